On the evaluation screen, tapping the tab that is already open does nothing. Someone watching a security has to move to another tab and back before asking for newer figures. Tapping the open tab again should refresh its content in place. Switching to a different tab, by tap or from code, should work as it does now, without an extra refresh from this feature.

The only reaction to a tap on the tab strip is the checked-change listener on `stock_evaluation_rg`, which turns the checked id into an index and calls `selectTab(index)`. A `RadioGroup` reports changes only. With tab 1 open, tapping the second button leaves the check where it is, so the callback never runs and the tap is lost. Nothing in that path can notice a repeated tap, so the buttons themselves need a click listener.

The catch is ordering. A radio button toggles first and delivers its click afterwards, within the same call. When the user goes from tab 0 to tab 2, the checked-change callback runs, `selectTab` sets `currentIndex` to 2, and only then does the click arrive. Comparing the clicked index with `currentIndex` alone would therefore treat every ordinary switch as a repeated tap and refresh a tab that has just been opened. I need to know whether the check moved during this same tap.

I considered remembering the last tapped index and comparing against that. It goes wrong when the tab changes without a tap: the enclosing pager fragment calls `setSelectedTab` to carry the selected position across pages, so the remembered index would go stale. Instead the checked-change callback sets a boolean, `tabChangeInProgress`, and posts its reset to the group. The click belonging to the same tap runs before the posted reset and sees true. Any later tap sees false, whether the previous change came from a finger or from code.

With tab 0 open, a tap on the third button gives `currentIndex` 2 and the flag true, so the click handler returns and only `selectTab(2)` has run, as today. A second tap on that button changes no check. Today that is the end of it; with the new lines the flag is false, the index 2 equals `currentIndex`, and `refreshTabData` is called with `mFragments[2]`. If the slot is still null, the handler returns, since there is nothing to reload. The refresh goes straight to the child and does not pass through `selectTab`, so a repeated tap does not count as a new selection. I leave the progress bar alone as well, because this class gets no signal here for when a child's reload is finished.

`refreshTabData` hands over to each child's own `refreshData`, which probably fetches again each time; whether any of them skips the work once it holds data still has to be checked. Quick repeated taps each ask for a refresh, which seems acceptable for a deliberate gesture. A test should pin three things: tapping the open tab refreshes that child exactly once, tapping another tab triggers no refresh from the click handler, and a change made through `setSelectedTab` followed by a tap on that same tab, once the posted reset has run, does refresh.

@@ -91,6 +91,11 @@
      * Tab whose fragment is shown. selectTab reads it as the previous tab before overwriting it.
      */
     private int currentIndex = 0;
+    /**
+     * True from a change of the checked tab until the click that may have caused it is handled.
+     * It tells a tap that switches tabs from a tap on the tab already shown.
+     */
+    private boolean tabChangeInProgress = false;
 
     public static EvaluationDetailedFragment newInstance(Map<String, String> maps, String status, int total) {
         return newInstance(maps, status, total, null);
@@ -284,8 +289,32 @@
                     index = 0;
                     break;
             }
+            // A radio button toggles before it delivers its click, so the click of the same tap
+            // still sees the flag. The posted reset runs after that click.
+            tabChangeInProgress = true;
+            group.post(() -> tabChangeInProgress = false);
             selectTab(index);
         });
+
+        // The group listener stays silent when the checked button is tapped again, so repeated
+        // taps are picked up by the buttons themselves.
+        RadioButton[] tabButtons = {stock_evaluation_rt1, stock_evaluation_rt2,
+                stock_evaluation_rt3, stock_evaluation_rt4};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tabIndex = i;
+            tabButtons[i].setOnClickListener(v -> refreshOnRepeatedTap(tabIndex));
+        }
+    }
+
+    /**
+     * Refreshes the shown tab when its button is tapped again. A tap that has just switched tabs
+     * is left to selectTab.
+     */
+    private void refreshOnRepeatedTap(int index) {
+        if (tabChangeInProgress || index != currentIndex || mFragments[index] == null) {
+            return;
+        }
+        refreshTabData(mFragments[index]);
     }
 
     private void selectTab(int index) {
